The chat screen reloads the support thread on every chat broadcast. When broadcasts arrive close together, every reload stays alive. An older, slower response can then overwrite the newer list. A newer thread request should replace any earlier one still in flight, so only the latest result reaches the screen.

Today getChatList builds a fresh SupportRequest and subscribes a new BaseObserver each time. Its onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing ties one thread request to the next. The activity calls getChatList at start and again on every chat broadcast, so two broadcasts in quick succession leave two requests running side by side. Each one whose reply has success 1 and non-null results calls showMessages when it finishes. Whichever response arrives last wins, and that is not necessarily the one that was asked for last. The only thing that ever cancels them is destroy.

The fix keeps a reference to the current thread request. When a new one subscribes, the previous one is taken out of the composite. CompositeDisposable.remove disposes what it removes, so the stale request stops and its onResult never fires. I could instead refuse to start a new load while one is in flight, but a broadcast means the server has something newer. Dropping that reload would risk showing an outdated thread. Cancelling the old request and keeping the new one is the right direction. sendMessage stays untouched. Each send is a distinct message that must not cancel another.

A cancelled request also never reaches its onFinish, so its hideLoading does not run. The replacing request still calls showLoading in onStart and hideLoading when it finishes. The loading view is therefore hidden at the end, though showLoading runs twice in a row, as it already can today. Whether the view tolerates that still has to be checked. The removed Disposable may already be finished, and removing it is harmless. destroy must also drop the stored reference alongside clear(), so a request started after destroy does not try to remove a dead one. The comment above the request has to say that an earlier load is now cancelled. A test should fire getChatList twice with a slow first response and check that showMessages is called once, with the second result.

Example: two broadcasts trigger getChatList back to back, and the first response is slower. Today the second list is shown and then replaced by the first, older list. With the change, the first request is disposed as the second subscribes, and only the second list is shown.

@@ -22,6 +22,8 @@
     private final ChatView view;
     private final ChatRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The chat list request currently in flight, cancelled when a newer one starts.
+    private Disposable chatListRequest;
 
     public ChatPresenterImpl(ChatView view, ChatRepository repository) {
         this.view = view;
@@ -32,13 +34,18 @@
     @Override
     public void getChatList() {
         // Builds a new request object on every call; the activity calls getChatList at start and
-        // on every chat broadcast.
+        // on every chat broadcast. A newer call cancels any earlier one still running, so a slow
+        // stale reply cannot overwrite the latest list.
         repository.getChatList(new SupportRequest(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Chat>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // remove() also disposes the earlier request.
+                        if (chatListRequest != null)
+                            disposables.remove(chatListRequest);
+                        chatListRequest = d;
                         disposables.add(d);
                         super.onSubscribe(d);
                     }
@@ -108,5 +115,6 @@
         // clear() keeps the container usable, unlike dispose(), so later requests can still
         // subscribe.
         disposables.clear();
+        chatListRequest = null;
     }
 }
